On the guide screen, the indicator dots and the join button only react once a swipe has selected a page. While the finger drags a guide image across, the dots stay on the old page and then jump, and the join button pops in or out in a single step. Make both follow the swipe continuously: the highlight should pass gradually from one dot to the next, and the join button should fade in as the last guide slides in and fade out as it leaves. Resting pages must look as they do today, and the button must accept taps only while the last page is selected.

The guide screen listens to the pager through one callback, onPageSelected, and passes its page index to selectPage. That method gives every dot one of two backgrounds and sets the join button to VISIBLE or GONE. Everything is a function of a whole page number, so there is no state between two pages. The images move with the finger while the indicator underneath stands still and then flips.

The cause is the input, not the drawing. onPageSelected announces which page the pager has chosen, and during a drag that choice comes when the finger lets go. The same listener type also offers onPageScrolled, which reports the left page and the fraction already scrolled towards the next. Adding the two gives one fractional position, and that is the value I want the visuals to depend on.

Take a drag from page 1 towards page 2 that has covered a quarter of the way, so the position is 1.25. With the present code dot 1 has the focus background, dots 0 and 2 have the plain one, and the button is GONE. In the new code dot 1 is highlighted at 0.75, dot 2 at 0.25 and dot 0 at 0, while the button is visible with an alpha of 0.25.

Halfway between pages 0 and 1 the position is 0.5. The first two dots are each at 0.5 and the third at 0. The last page is 1.5 pages away, so its share would be negative without a lower bound; clamping it at 0 keeps the button GONE. The rule is one minus the distance between page and position, never below zero, and it serves the dots and the button alike.

To blend a dot I need both drawables on screen at once. Swapping the background at the halfway mark would still be a jump, only earlier. Growing the current dot is another option, but a dot is 8dp and the row may be no taller than that, so a larger one could be clipped, and resting pages would look different. Stacking the plain and the focus drawable in one small view and moving alpha between them avoids both problems.

Both layers have to fade, not just the upper one. If the plain drawable stayed opaque under the focus drawable, any transparent part of the focus image would let it show through at rest. With complementary alphas, a dot at share 1 draws only the focus drawable and a dot at share 0 only the plain one, which matches the single background each dot has now. The dot keeps its existing size and margins, because the layout parameters go on the outer view as before.

The join button needs more care, because it is a control as well as a picture. If its visibility alone followed the scroll, a button at an alpha of 0.05 would already open the home screen when touched, even though the swipe might still fall back to page 1. So I separate the two concerns: scrolling decides how the button looks, and selection decides whether it can be tapped.

That keeps the moment the button becomes usable where it is today. Now it turns VISIBLE when the last page is selected, possibly while the image is still settling, and a tap works from then on. I keep selectPage for that event and let it remember the selected page. The button is shown if the last page is selected or if its alpha is above zero, and it is clickable only in the first case. An unclickable view also lets a touch pass to whatever lies beneath, which suits a button that is only fading by.

Leaving the last page shows why both conditions are needed. Suppose a backward swipe is released at position 1.6 and the pager chooses page 1. The present code hides the button at once. In the new code selectPage(1) makes it unclickable while its alpha is still 0.6, so it stays visible and fades as the pager settles. When the position reaches 1.0 the share is 0 and the button becomes GONE, the same resting state as now.

There is a trap in the order of initialisation. Setting a click listener makes a view clickable, and the present initial selectPage(0) runs before btnJoin gets its listener. With clickability now carrying meaning, that order would leave the button clickable on page 0. It would be harmless while the button is GONE, but I do not want to depend on a later callback to correct it. The initial call therefore belongs after the listeners, and it becomes a call for position 0, since the remembered page starts at 0 anyway.

An initial call is still needed. The pager has not been laid out while this setup runs, so no scroll position has been reported yet, and without the call the button would keep whatever its layout gives it. Once layout happens the pager reports its position itself. That should also cover a restored page after the activity is recreated: the selection callback enables the button and the scroll callback then paints the dots.

The scroll callback runs for every frame of a swipe, so the work in it should stay small. It sets alphas on three dots and one button and allocates nothing. Setting a visibility that is already in force has no effect, so the step from GONE to VISIBLE asks for a layout once as the last guide begins to appear, not on each frame. Today that same layout request comes when the page is selected.

Nothing outside should have to change. The view binding class is typed on this activity, and the bound fields keep their names and types. The tests that build the activity through Robolectric still go through the same setup, with the pager starting on page 0. The page count, the dot count and the last-page checks still follow the guides array, so adding a fourth guide needs no further work. With a single guide the last page is page 0, whose share is 1, and the button shows at full alpha from the start.

A test should pin the resting states first: at page 0 one dot fully highlighted and the button GONE, at page 2 the third dot highlighted and the button visible, opaque and clickable. Then it should check a position between the last two pages with page 1 still selected, where the button is visible but not clickable and the two dot shares add up to 1. Finally, selecting page 2 before any scrolling is reported should already make the button VISIBLE and clickable, as code that jumps straight to the last page would expect today.

@@ -1,19 +1,23 @@
 /*
  * Builds the guide pager at runtime from the guides array: each entry yields one full-screen image
- * page and one indicator dot. Page count, dot count and the last-page test in selectPage therefore
- * all follow that array's length and order. The page change listener and an initial call for page
- * 0 keep the dots and the join button in step with the visible page. Both buttons share one
+ * page and one indicator dot. Page count, dot count and the last-page checks therefore all follow
+ * that array's length and order. The page change listener and an initial call for position 0 keep
+ * the dots and the join button in step with the pager, including the positions between two pages
+ * while a swipe is under way. Scrolling decides how the dots and the join button look; the
+ * selected page decides whether the join button can be tapped. Both buttons share one
  * listener that opens HomeActivity and finishes this activity, so Back does not return to the
  * guide.
  */
 package com.altenex.topnetwork.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,7 +53,12 @@
      * Page order; index i here is page i and dot i.
      */
     private int[] guides = {R.mipmap.ic_guide_1, R.mipmap.ic_guide_2, R.mipmap.ic_guide_3};
-    private List<View> dots = new ArrayList<>();
+    private List<GuideDot> dots = new ArrayList<>();
+    /**
+     * The page the pager last selected; during a swipe it can differ from what is scrolled into
+     * view.
+     */
+    private int selectedPage = 0;
 
     /**
      * Nothing is injected for this screen.
@@ -77,12 +86,11 @@
             page.setImageResource(res);
             pages.add(page);
 
-            View dot = new View(this);
+            GuideDot dot = new GuideDot(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = margin;
             params.rightMargin = margin;
             dot.setLayoutParams(params);
-            dot.setBackgroundResource(R.drawable.ic_page_indicator_theme);
             point.addView(dot);
             dots.add(dot);
         }
@@ -113,13 +121,15 @@
         });
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showPosition(position + positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectPage(position);
             }
         });
-        // onPageSelected does not fire for the page shown when the adapter is set, so the first
-        // dot and the button state are applied here.
-        selectPage(0);
 
         View.OnClickListener goHome = new View.OnClickListener() {
             @Override
@@ -130,18 +140,77 @@
         };
         jump.setOnClickListener(goHome);
         btnJoin.setOnClickListener(goHome);
-    }
-
-    /**
-     * 当前页的圆点高亮，最后一页显示进入按钮
+        // The pager reports no position before it is laid out, so the first dot and the button
+        // state are applied here. This comes after the listeners because setOnClickListener makes
+        // a view clickable, and the join button must not be clickable on the first page.
+        showPosition(0f);
+    }
+
+    /**
+     * 记录选中的页，只有选中最后一页时进入按钮才可点击
      */
     private void selectPage(int position) {
-        // Every dot is reset each time, so exactly one dot is focused when position is a valid
-        // page.
+        selectedPage = position;
+        updateJoinButton();
+    }
+
+    /**
+     * 圆点高亮和进入按钮的透明度跟随滑动位置，例如 1.25 表示从第 1 页向第 2 页滑动了四分之一
+     */
+    private void showPosition(float position) {
         for (int i = 0; i < dots.size(); i++) {
-            dots.get(i).setBackgroundResource(i == position ? R.drawable.ic_page_indicator_theme_focus : R.drawable.ic_page_indicator_theme);
-        }
-        // With three guides only position 2 shows the button; any other page hides it with GONE.
-        btnJoin.setVisibility(position == guides.length - 1 ? View.VISIBLE : View.GONE);
+            dots.get(i).setHighlight(shareOf(i, position));
+        }
+        btnJoin.setAlpha(shareOf(guides.length - 1, position));
+        updateJoinButton();
+    }
+
+    /**
+     * How far page is in view at position: 1 when it rests there, 0 from one full page away.
+     */
+    private static float shareOf(int page, float position) {
+        return Math.max(0f, 1f - Math.abs(position - page));
+    }
+
+    /**
+     * Shows the join button while it is fading or usable, and lets it take taps only when usable.
+     */
+    private void updateJoinButton() {
+        boolean lastSelected = selectedPage == guides.length - 1;
+        // A half-faded button of a page that is not selected must not open the home screen.
+        btnJoin.setClickable(lastSelected);
+        btnJoin.setVisibility(lastSelected || btnJoin.getAlpha() > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One indicator dot: the plain and the focus drawable on top of each other, blended by alpha.
+     */
+    private static class GuideDot extends FrameLayout {
+
+        private final View plain;
+        private final View focus;
+
+        GuideDot(Context context) {
+            super(context);
+            plain = addLayer(R.drawable.ic_page_indicator_theme);
+            focus = addLayer(R.drawable.ic_page_indicator_theme_focus);
+            setHighlight(0f);
+        }
+
+        private View addLayer(int drawable) {
+            View layer = new View(getContext());
+            layer.setBackgroundResource(drawable);
+            addView(layer, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            return layer;
+        }
+
+        /**
+         * At 0 only the plain drawable is drawn, at 1 only the focus drawable.
+         */
+        void setHighlight(float share) {
+            plain.setAlpha(1f - share);
+            focus.setAlpha(share);
+        }
     }
 }
